The voice-mode trip view keeps showing the order that was current when the screen object was created, even after it is asked to refresh. Opening or refreshing it should show whatever order is current at that moment, so the driver never reads outdated trip details.

The order is read from mModel.getOrderBean() exactly once, in the constructor, and kept in mCurrentOrder. onCreateView passes that stored reference to binding.setOrder, and refresh() does nothing beyond super.refresh(). So if the model starts returning a different order object after construction, neither building the view nor refreshing it picks that up. If the model always mutates one bean in place the reference stays right, but nothing here guarantees that, and whether the bean is ever replaced still has to be checked in the model.

Take order A current at construction and order B current by the time onCreateView runs: today the layout is bound to A, whereas reading at bind time gives it B. Likewise, if the view is already showing A and refresh() arrives once the model holds B, today the binding still holds A; afterwards it holds B. If the model still returns A, the same object is handed over again, which is harmless and lets data binding re-evaluate its expressions.

I prefer dropping the stored field to reassigning it in refresh(). A field would leave two sources of truth, and a view created long after the object would still start from the old value. One small helper that reads the model and sets the binding serves both onCreateView and refresh(). The constructor has to stay public and without arguments, because the main traveling fragment creates this one by passing its class to createFragment.

refresh() can probably arrive before the view exists, when binding is still null, so it binds only when there is a binding; onCreateView then reads the current order anyway. If the model returns null, that null reaches setOrder, just as a null captured at construction does today. A test should swap the model's order between construction and view creation, swap it again before refresh(), and check the bound order each time, plus call refresh() before any view is created and expect no failure.

@@ -21,19 +21,16 @@
 public class TravellingVoiceFragment extends BaseTravellingOrderFragment {
 
 	private TravellingVoiceFragmentBinding binding = null;
-	private CurrentOrder mCurrentOrder = null;
 	
 	public TravellingVoiceFragment() {
 		super();
-		
-		mCurrentOrder = mModel.getOrderBean();
 	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		binding = DataBindingUtil.inflate(inflater, R.layout.order_travelling_voice_fragment, container, false);
 		
-		binding.setOrder(mCurrentOrder);
+		bindCurrentOrder();
 	    binding.setCommands(this);
 	    binding.setVoiceBack(new IVoiceBack() {
 			@Override
@@ -51,7 +48,18 @@
 	@Override
 	public void refresh() {
 		super.refresh();
+		// refresh may come before the view is created, onCreateView binds the order then
+		if (binding != null) {
+			bindCurrentOrder();
+		}
+	}
 
+	/**
+	 * Bind the order the model holds now, it may differ from the one bound before
+	 */
+	private void bindCurrentOrder() {
+		CurrentOrder order = mModel.getOrderBean();
+		binding.setOrder(order);
 	}
 
 	@Override
